On the settings screen, the guide for making the launcher the default home app loses track of the user's progress. If the user follows it, sets the default and comes back, the guide still covers the settings, asks for something already done, and has to be closed by hand. If the screen is recreated while the guide is open, for example by a rotation, the guide silently disappears. The guide should go away by itself once the launcher is the default when the user returns, and otherwise still be open after a recreation. Returning must not leave the settings screen.

Today the guide has exactly one way to close on purpose: the closeOverlay listener, which removes overlay.root from the root view and sets guide to null. The startOverlay listener only calls utils.showDefaultLauncherDialog, and nothing afterwards looks at what the user chose. The other place that clears guide is onDestroyView, which drops the reference along with the view. So the guide neither notices that its goal has been reached nor leaves any trace when the view is rebuilt.

Two sequences show this. In the first, the launcher is not the default, the user opens the guide, taps startOverlay, picks the launcher and comes back. Under the present lines guide is still non-null and the overlay still covers the settings, although utils.isDefaultLauncher would now return true. In the second, the user rotates the device while the guide is open. onDestroyView sets guide to null, the new fragment instance starts with null as well, and no value in the saved state says that the guide was open, so the user lands on the plain settings.

For the first sequence I check in onResume: if guide is non-null and utils.isDefaultLauncher(utility.context) is true, the guide closes. The obvious alternative is to react directly after showDefaultLauncherDialog in the startOverlay listener, but that call most likely returns before the user has decided, so the check would come too early. onResume also covers a user who changes the default through the system settings instead of the guide's button. It relies on the choice being made in another activity, so that the fragment pauses and resumes; I expect that to be the case, but it still has to be checked on a device. If the choice were made in a plain dialog inside the same activity, the guide would stay until the next resume, which is no worse than today.

For the second sequence I write a boolean in onSaveInstanceState, guide != null under KEY_GUIDE_OPEN, and read it in onViewStateRestored. That callback runs once the fragment's view exists, which matters because showGuide returns early when view is not a ViewGroup. Calling showGuide from onCreateView would therefore do nothing. With the guide open, a rotation now saves true and the new instance opens the guide again; with it closed, false is saved and nothing opens. A first start passes a null bundle, and the comparison with true handles that without a separate branch.

The two parts work together in the right order. If the launcher becomes the default while the activity is being destroyed, the saved value is still true and the guide is put back, but onResume follows onViewStateRestored and closes it again. When onDestroyView has already run before the state is saved, guide is null and false is stored, so no guide appears over a screen where the user would not see one now. showGuide keeps its check for an existing guide, so a restore cannot stack two overlays.

Closing now happens from two triggers, so I move it into a private hideGuide that the closeOverlay listener and onResume share. It removes the overlay from the fragment's view, which is the same root that showGuide takes, and clears guide, so tapping closeOverlay has the same result as before. I deliberately do not navigate up when the default has been set: the user may have come for the preferences beneath, and Next already leaves in that state, as the class comment says. showGuide stays public with the same signature, and the injector still fills utility through the same member. The class comment and the one on showGuide need to mention the new behaviour.

A test should recreate the fragment with the guide open and expect one overlay, then recreate it after closeOverlay and expect none. It should also resume with the guide open, once with the launcher as default and once without, and expect the overlay to be gone only in the first case, with the settings screen still the current destination in both.

@@ -18,7 +18,8 @@
 
 /**
  * Settings: the preferences (PreferencesFragment) in the container; Back and Cancel leave, Next
- * leaves too once the launcher is the default home app, else shows the guide to make it so.
+ * leaves too once the launcher is the default home app, else shows the guide to make it so. An open
+ * guide comes back when the screen is recreated, and closes by itself once the launcher is the default.
  */
 class SettingsFragment : Fragment() {
     @Inject
@@ -43,7 +44,26 @@
         return binding.root
     }
 
-    /** The guide over the settings: "Show me how" asks to set the launcher as default with the guide's hint, Close hides it. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_GUIDE_OPEN) == true) showGuide()
+    }
+
+    /** The user may come back from choosing the home app: the guide has done its job once that is the launcher. */
+    override fun onResume() {
+        super.onResume()
+        if (guide != null && utils.isDefaultLauncher(utility.context)) hideGuide()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GUIDE_OPEN, guide != null)
+    }
+
+    /**
+     * The guide over the settings: "Show me how" asks to set the launcher as default with the guide's hint,
+     * Close hides it, and so does coming back with the launcher as default.
+     */
     fun showGuide() {
         val root = view as? ViewGroup ?: return
         if (guide != null) return
@@ -51,15 +71,24 @@
         overlay.startOverlay.setOnClickListener {
             utils.showDefaultLauncherDialog(requireContext(), getString(R.string.settings_guide_desc))
         }
-        overlay.closeOverlay.setOnClickListener {
-            root.removeView(overlay.root)
-            guide = null
-        }
+        overlay.closeOverlay.setOnClickListener { hideGuide() }
         guide = overlay
+    }
+
+    /** Takes the guide off the settings, if it is open. */
+    private fun hideGuide() {
+        val overlay = guide ?: return
+        (view as? ViewGroup)?.removeView(overlay.root)
+        guide = null
     }
 
     override fun onDestroyView() {
         guide = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Saved state: whether the guide was open. */
+        const val KEY_GUIDE_OPEN = "guide_open"
+    }
 }
